The block particle menu can only move one page at a time. The back button steps one page back, or to the main menu from page 1, and the next button steps one page forward. On a menu with many pages, reaching the last blocks or returning to the start takes a long run of clicks. The title already shows the page count, as in "Blocks: 2/5", but the listener ignores that count. Players want a quick way to jump straight to the first or last page. Plain clicks on the back and next buttons should keep working exactly as they do now.

Today the listener reads the page from the menu title. It splits the title on spaces, takes the second piece, splits that on "/", and parses the first part as the current page, using 1 when the part is not a number. The part after the slash is the total number of pages. It is split out and never used. Navigation rests only on currentPage. Slot 45 opens the main menu when currentPage is 1 and otherwise opens BlockMenu at currentPage-1. Slot 53 always opens BlockMenu at currentPage+1.

The cost shows on larger block lists. Getting from page 2 to page 8 means six clicks, and every click builds and opens a fresh inventory. Getting back to page 1 from deep in the list works the same way. The title already carries the number needed for a jump, and the listener already receives the click event, so the gap is closed inside this class.

I want the jump to sit on the buttons players already use. Shift-clicking back jumps to page 1. Shift-clicking next jumps to the last page the title names. Plain clicks keep their present meaning, so nobody's habits change and the menu needs no new button. The event already says whether a click was a shift-click through isShiftClick, so the listener needs no new import.

I considered extra slots for "first" and "last". That would mean changing how BlockMenu lays out its bottom row, which is probably code in another class. It would also take bottom-row space the menu may already be using. I also thought about letting right-click mean "jump", but right-click is an ordinary click in many inventories, and a stray right-click would then throw players to the end of the list. Shift-click is the usual modifier for "do more" in chest menus, so it is the least surprising choice.

Parsing moves into a small helper, parsePage. It takes the split page pieces, an index, and a fallback. It returns the fallback when the piece is missing or not a number. The current page uses index 0 with fallback 1, which is exactly today's behaviour for that value. The page count uses index 1 with fallback -1, meaning unknown. A helper matters here because the count is less certain than the page itself. A title like "Blocks: 2" has no slash, so pageArgs has one element, and reading index 1 directly would throw. The helper turns that case into "unknown" and does not break the click.

The decisions go into two more helpers, nextPage and previousPage. They take plain ints and a boolean, so they can be tested without an event or a player. nextPage returns lastPage when the jump flag is set and lastPage is strictly greater than currentPage. In every other case it returns currentPage+1. So a shift-click with an unknown count, or on the last page already, acts exactly like a plain click today. I keep that fallback on purpose. A plain click on next already opens currentPage+1 no matter what, and a shift-click should never do less than a plain one. previousPage returns 1 when jumping and currentPage-1 otherwise.

The check for page 1 stays ahead of everything else in the slot 45 branch. A shift-click on back from page 1 still opens the main menu, just as a plain click does. Jumping to "page 1" while already on page 1 would only reopen the same menu. Because of that order, previousPage is only reached when currentPage is not 1, and the jump then always lands on 1.

Example: the title "Blocks: 2/5" and a shift-click on slot 53. Today pageArgs is "2" and "5", currentPage is 2, and the listener opens BlockMenu at 3. With the new code lastPage parses to 5, which is greater than 2, so it opens BlockMenu at 5. The same title with a plain click still opens page 3. Second example: the title "Blocks: 4/5" and a shift-click on slot 45. Today that opens page 3. With the new code it opens page 1, and a plain click still opens page 3.

Edge cases. A title "Blocks: 5/5" with a shift-click on next gives currentPage 5 and lastPage 5. The jump condition fails, so the result is page 6, the same as a plain click today. Whatever BlockMenu does with a page past the end stays its own concern. A non-numeric count such as "Blocks: 2/x" gives lastPage -1, and shift-next opens page 3. A non-numeric current page such as "Blocks: a/5" still falls back to page 1. Shift-next from there jumps to 5, which is reasonable. Shift-back from that fallback lands on the page 1 check and opens the main menu.

Shift-clicks have one more path to think about. Shift-clicking an item in the player's own inventory while the menu is open would normally try to move it into the chest. That click still passes through setCancelled(true) before the clicked-inventory check returns. So the new use of shift-clicks adds no way to move items into or out of the menu. The remove slot and the block slots do not look at the shift state at all. A shift-click on a block still sets the particle exactly as a plain click does.

The comments change with the behaviour. The class header currently says the listener reads "the page number" from the title. It should now say it also reads the page count and that shift-clicking back or next jumps to the first or last page. The comment above the parsing describes "2/5" giving page 2. It should now also say that "5" is read as the page count and when that count counts as unknown. The comment above the navigation branches should describe the shift-click jumps next to the plain-click rules, which stay as they are. No permission, message, or stored value changes. Main still registers the listener with the no-argument constructor, and that keeps working as it is.

A test should cover the pure helpers. nextPage(2,5,true) gives 5, and nextPage(2,5,false) gives 3. nextPage(5,5,true) gives 6, and nextPage(2,-1,true) gives 3. previousPage(4,true) gives 1, and previousPage(4,false) gives 3. parsePage on the pieces of "2/5" gives 2 at index 0 and 5 at index 1. On the single piece "2" it gives the fallback at index 1, and on "x" it gives the fallback at index 0. At the event level, one check is worth having: a shift-click on slot 45 from page 1 still opens the main menu and not a block page.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in block particle menus whose titles start with "Blocks: ". It reads the page
- * number from the title, cancels clicks in the menu, and maps the remove, back and next slots to
- * removal or page changes. A click on a permitted block slot builds a BlockParticleMaker from the
+ * number and page count from the title, cancels clicks in the menu, and maps the remove, back and
+ * next slots to removal or page changes; shift-clicking back or next jumps straight to the first
+ * or last page. A click on a permitted block slot builds a BlockParticleMaker from the
  * item's material and data value and gives it to the player through Particle.setBlockParticle.
  * When an old particle had to be removed first, that call waits two ticks.
  */
@@ -45,16 +46,13 @@
                 // they are never cancelled.
                 if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) return;
 
-                int currentPage;
                 String[] menuArgs = e.getInventory().getTitle().split(" ");
-                // A title "Blocks: 2/5" splits to "2/5" and then to "2", giving page 2; a
-                // non-numeric page falls back to page 1.
+                // A title "Blocks: 2/5" splits to "2/5" and then to "2" and "5", giving page 2 of
+                // 5; a non-numeric page falls back to page 1, and a missing or non-numeric page
+                // count is kept as unknown (-1).
                 String[] pageArgs = menuArgs[1].split("/");
-                try {
-                    currentPage = Integer.parseInt(pageArgs[0]);
-                }catch (NumberFormatException ignored){
-                    currentPage = 1;
-                }
+                int currentPage = parsePage(pageArgs,0,1);
+                int lastPage = parsePage(pageArgs,1,-1);
 
 
                 Player p = (Player) e.getWhoClicked();
@@ -72,17 +70,18 @@
                     return;
                 }
                 // Slot 45 goes back a page, or to the main menu from page 1, while slot 53 opens
-                // the next page.
+                // the next page. Shift-clicking slot 45 jumps straight to page 1, and
+                // shift-clicking slot 53 jumps straight to the last page named in the title.
                 if (e.getSlot() == 45){
                     if (currentPage == 1){
                         new MainMenu(p);
                     }else {
-                        new BlockMenu(p,currentPage-1);
+                        new BlockMenu(p,previousPage(currentPage,e.isShiftClick()));
                     }
                     return;
                 }
                 if (e.getSlot() == 53){
-                    new BlockMenu(p,currentPage+1);
+                    new BlockMenu(p,nextPage(currentPage,lastPage,e.isShiftClick()));
                     return;
                 }
                 // The first check needs the item's material name, so STONE gives
@@ -121,6 +120,35 @@
         if (p.hasPermission("CaldaVik.Breaking.*"))return true;
         return p.hasPermission("CaldaVik.Particles.*");
     }
+    /**
+     * Reads one part of the page text split on "/", such as "2" or "5" from "2/5". A missing or
+     * non-numeric part gives the fallback.
+     */
+    private int parsePage(String[] pageArgs, int index, int fallback){
+        if (index >= pageArgs.length) return fallback;
+        try {
+            return Integer.parseInt(pageArgs[index]);
+        }catch (NumberFormatException ignored){
+            return fallback;
+        }
+    }
+    /**
+     * Works out which page the next button opens. A plain click opens the page after the current
+     * one; a shift-click opens the last page when the title names one beyond the current page,
+     * and otherwise behaves like a plain click.
+     */
+    private int nextPage(int currentPage, int lastPage, boolean jump){
+        if (jump && lastPage > currentPage) return lastPage;
+        return currentPage+1;
+    }
+    /**
+     * Works out which page the back button opens when the current page is not page 1. A plain
+     * click opens the page before the current one; a shift-click opens page 1.
+     */
+    private int previousPage(int currentPage, boolean jump){
+        if (jump) return 1;
+        return currentPage-1;
+    }
     public boolean isSupported(){
         // True from 1.9 on, as the server's minor version is read in CorePlugin.
         return CorePlugin.isSupported();
